The lower half of the main screen does not sit reliably under the cards above it. On a tall screen the two service cards float in the middle of the free space and push the list below them down. On a short screen they get squeezed. The list's width also depends on its content. The cards should start right under the welcome card at full height, with the list following across the full width.

The row tagged MainScreenBigRow links its top to welcomeCardRef.bottom and its bottom to parent.bottom. ConstraintLayout treats two opposite links as a range and, with no bias set, centers the item inside it. The column at bottomBoxRef then links its top to servicesRef.bottom, so any offset the row picks up is passed on to the column. The parent's bottom edge is the wrong anchor for an item that still has content below it.

Take a parent 750dp high, a welcome card that ends at 150dp and a row whose content needs 200dp. The range is 600dp, so 400dp is left over and half of it goes above the row. The row therefore starts at 350dp and the column at 550dp, with only 200dp left for the column. With the row linked only at its top, it starts at 150dp and the column at 350dp, which leaves 400dp. If the welcome card ends at 600dp instead, the range is 150dp, and preferredWrapContent currently limits the 200dp row to 150dp. Under the new constraints the row keeps its 200dp.

I considered keeping both links and setting a vertical bias of zero. That would fix the tall screen, but the row's height would still be limited by the parent's bottom on a short one. Dropping the bottom link removes both effects. Once that link is gone, preferredWrapContent has no range left to respect, so Dimension.wrapContent states the intent more clearly. IntrinsicSize.Max stays on the row, so its height request still comes from its children.

The column has a related weakness on the horizontal axis. It links start and end but sets no width, so it wraps its content and is centered between the two edges. In a 400dp parent, content that is 300dp wide leaves 50dp on each side, despite Alignment.Start inside the column. If a child already fills the width, the problem does not show, and that is probably the usual case. Setting fillToConstraints makes the column 400dp wide whatever it contains, in the same way as the row above it. Its height still comes from its content.

On a short screen the row and the column can now extend past the parent's bottom edge where the row used to shrink. The surrounding layout probably scrolls, but that still has to be checked. ConstraintItemContent.kt constructs MainScreenContent, and it needs no change because only constraints inside the layout differ. A UI test should use a tall parent and assert that the top of MainScreenBigRow equals the welcome card's bottom. A second case with a short parent should assert that the row keeps its natural height, and a third should use narrow column content and assert that the column still starts at the parent's start edge.

@@ -135,15 +135,15 @@
                 shape = RoundedCornerShape(size = 12.dp), colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             ) { with(CardItemContent(userName, onCardClick, cardDescription)) { content() } }
-            // Linked between the welcome card's bottom and the parent's bottom.
-            // preferredWrapContent lets the row wrap its content while still respecting those
-            // links.
+            // Hangs from the welcome card's bottom only. A second link to the parent's bottom would
+            // center the row in the free space, push the column below it down and limit the row's
+            // height on a short screen.
             Row(
                 modifier = Modifier.constrainAs(servicesRef) {
-                    top.linkTo(welcomeCardRef.bottom); bottom.linkTo(parent.bottom); start.linkTo(parent.start)
+                    top.linkTo(welcomeCardRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end)
                     // The width spans start to end because fillToConstraints takes all the space
-                    // between the links.
-                    end.linkTo(parent.end); width = Dimension.fillToConstraints; height = Dimension.preferredWrapContent
+                    // between the links, while the height comes from the content alone.
+                    width = Dimension.fillToConstraints; height = Dimension.wrapContent
                 }.height(IntrinsicSize.Max).testTag("MainScreenBigRow"),
                 horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top,
             ) {
@@ -172,10 +172,12 @@
                 )
             }
             // Only top, start and end are linked, so the column's height comes from its content
-            // and it starts right under the services row.
+            // and it starts right under the services row. The width is taken from the links, so
+            // narrow content does not leave the column centered between the parent's edges.
             Column(
                 modifier = Modifier.constrainAs(bottomBoxRef) {
-                    top.linkTo(servicesRef.bottom); end.linkTo(parent.end); start.linkTo(parent.start)
+                    top.linkTo(servicesRef.bottom); start.linkTo(parent.start); end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
